The web application's settings can only come from the context parameters in web.xml. To change one on a single server, such as a repository path or a wait time, an operator has to unpack and edit the deployed web.xml, and the change is lost on the next redeploy. Operators should be able to override any such setting per server with a JVM system property named "iportal." followed by the parameter name, without touching the archive. When no such property is set, every setting must read exactly as it does today, including null for unset parameters.

Today getFromWebDotXml goes from the request to the HTTP session, then to its ServletContext, and returns getInitParameter(name). That is the only source. The class comment says the class "reads the web application's settings", and these settings are static per deployment. Two classes read them through this one method: the submit-job action, which reads STANDALONE_REPOSITORY_PATH and a value it stores as the waiting time, and the login handler. Because every setting passes through this one method, an override added here reaches all of them without touching any caller.

Web.xml is packaged inside the application, so any value that differs between servers needs a different archive or hand edits after deployment. A JVM system property is the usual per-server knob. It is set on the command line or in the container's startup configuration and survives a redeploy. I give the property the same name as the context parameter, behind a fixed prefix "iportal.", so the mapping is obvious. The prefix also keeps a parameter name from clashing with an unrelated JVM property. I expose the prefix as a public constant, SETTING_PROPERTY_PREFIX, because operators and documentation refer to it.

The precedence has to be override first, then web.xml. If a property were only a fallback for missing parameters, it could not change any value that web.xml already ships, and that is the main need. I considered putting the property lookup into each caller or adding a separate reader method. Both would leave the existing call sites reading web.xml only, and the point is that all settings behave the same. So the lookup goes inside getFromWebDotXml itself, in a small private helper called getSettingOverride. The method name stays as it is because many callers rely on it. Its javadoc now says what it really reads, and the class comment mentions the overrides.

On edge cases: System.getProperty throws SecurityException when a security manager forbids reading properties. A setting read must not start failing because of that, so the helper catches the exception and returns null, and the web.xml value is used as before. A null or empty name gets no property lookup at all. Otherwise a null name would quietly look up "iportal.null", and an empty one would look up the bare prefix. For these names the call goes on to getInitParameter exactly as today. A property that is set to an empty string counts as set and returns "". That is deliberate, because it lets an operator blank out a value that web.xml provides. The session and context lookup itself is unchanged, so getSession() is still called only when no override applies.

Two examples. Suppose web.xml sets STANDALONE_REPOSITORY_PATH to "/data/repo" and the JVM runs with -Diportal.STANDALONE_REPOSITORY_PATH=/mnt/repo. Today getFromWebDotXml(handler, "STANDALONE_REPOSITORY_PATH") returns "/data/repo". After the change it returns "/mnt/repo". Now suppose no such property is set and web.xml lacks the parameter. Today the call returns null, and it still returns null afterwards, because the helper yields null and getInitParameter yields null. With no iportal.* properties on the JVM, every result is identical to the present one.

Nothing else in the class depends on settings. authenticate and getiPortalSessionFromID read only the request and the session attributes, so they stay untouched. No new import is needed, since System and SecurityException are in java.lang. No stored format or server protocol changes. Only the source of a configuration string changes, and only when an operator opts in.

A test should pin down four cases. With a mocked request, session and context, a parameter with no property returns the context value. With the property set, the property value wins over the context value. An unset parameter and an unset property still give null. An empty property value gives "" rather than the web.xml value. Each test has to clear the system property afterwards so the cases do not leak into each other.

@@ -13,9 +13,15 @@
 
 /**
  * Finds the portal session of a request among those the HTTP session holds, and reads the web
- * application's settings.
+ * application's settings, which JVM system properties may override per server.
  */
 public class IPortalAuth {
+
+	/**
+	 * Prefix of the JVM system properties that override context parameters of web.xml: the
+	 * property "iportal.NAME" takes the place of the context parameter "NAME".
+	 */
+	public static final String SETTING_PROPERTY_PREFIX = "iportal.";
 
 	public static iPortalSession getiPortalSessionFromID(HttpRequestParamHandler handler, String sessionID) {
 		HttpSession session = handler.getRequest().getSession(false);
@@ -55,8 +61,31 @@
 				handler.getiServerURL(), handler.getVolumeName(), handler.getVolumeProfile()));
 	}
 
-	/** A context parameter of web.xml; null when it is not set. */
+	/**
+	 * A setting of the web application: the JVM system property {@link #SETTING_PROPERTY_PREFIX}
+	 * followed by the name when it is set, else the context parameter of web.xml; null when neither
+	 * is set.
+	 */
 	public static String getFromWebDotXml(HttpRequestParamHandler handler, String name) {
+		String override = getSettingOverride(name);
+		if (override != null) {
+			return override;
+		}
 		return handler.getRequest().getSession().getServletContext().getInitParameter(name);
 	}
+
+	/**
+	 * The system property that overrides the context parameter of the given name; null when it is
+	 * not set or may not be read.
+	 */
+	private static String getSettingOverride(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return System.getProperty(SETTING_PROPERTY_PREFIX + name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
